The clock checks only compare the time with a reading they take themselves an instant earlier, so a caller cannot ask whether the clock has moved back since some moment of its own. Please let a caller supply that earlier reading and get the same three-way verdict printed, judged against a single current time. The existing checks must behave as they do now, and comments should stay accurate.

checkTime1 saves System.currentTimeMillis() in t and goes straight on to test it against the clock. The gap it examines is therefore only the time between neighbouring statements. Its own comment says the first branch is true only if the wall clock is set back between readings, and with a gap that short this will almost never happen. A caller who noted the time before some longer piece of work has no way to hand that reading over, because the method takes no argument. The header describes the clock checks as working from a saved reading and two fresh ones, so the limitation is likely shared by the whole group.

I want a separate method, checkTimeSince, that takes the earlier reading as a long and prints the verdict. Changing checkTime1 to take a parameter would break anyone calling it without one. Having checkTime1 delegate to the new method is tempting, but it would replace its two separate fresh readings with one and so could alter what it prints. I leave its statements alone and only extend its comment to point to the method for longer gaps.

The new method reads the clock once, into now, and uses that value for both comparisons. This matters more here than it first appears. In checkTime1, suppose t is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back: the first test fails, the equality test fails too, and the backward step is not reported as one. With a single value, the three outcomes are decided about the same moment and cannot contradict each other.

Take a caller who noted 5000 and asks when the clock says 4000. Today the nearest thing is checkTime1, which ignores the 5000; if all its readings are 4000 it prints "Time stood still!". The new method compares 5000 with 4000 and prints "Time travelling, woo hoo!". With an earlier reading of 3000 and the same clock, it prints "Ok, time still moving forward". Every long is acceptable: zero or a negative value simply counts as long ago, and Long.MAX_VALUE always lies ahead unless the clock itself shows that value. A System.nanoTime() value would give a meaningless answer, since it has a different origin and unit, so the Javadoc states which clock the argument must come from.

Two existing comments need care. The header's statement about two fresh readings has to be limited to the numbered checks, and so does the remark on the last clock check that the others read the clock three times. A test should capture standard output and pin the forward line for 0 and the travelling line for Long.MAX_VALUE. The equality case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields, so any order and any number of calls are allowed.
  * Greeters print one fixed line, and failure methods always end by throwing an unchecked
- * exception. Clock checks compare a saved reading against two fresh ones, date getters return new
+ * exception. Numbered clock checks compare a saved reading against two fresh ones, while
+ * checkTimeSince compares its caller's reading against a single fresh one. Date getters return new
  * Date objects, and loops spin ten empty turns.
  */
 package diagnostics.probes;
@@ -61,13 +62,31 @@
         }
     }
 
+    /**
+     * Compares the clock against a reading that the caller took earlier, so the gap can be as long
+     * as the caller likes. Prints the same three lines as the numbered checks.
+     *
+     * @param earlier a value from System.currentTimeMillis(); System.nanoTime() values do not fit
+     */
+    public void checkTimeSince(long earlier) {
+        // Read once, so both tests below judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (earlier > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (earlier == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Compares the clock against an earlier reading
     public void checkTime1() {
         // t is read once, and each test below takes its own fresh reading, so the two tests may
         // see different times.
         final long t = System.currentTimeMillis();
         // True only if the wall clock is set back between readings, since currentTimeMillis is not
-        // monotonic.
+        // monotonic. The gap here is tiny; checkTimeSince covers longer ones.
         if (t > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t == System.currentTimeMillis()) {
@@ -208,7 +227,7 @@
     }
 
     /**
-     * Last clock check; like the others, it reads the clock three times per call.
+     * Last clock check; like the other numbered ones, it reads the clock three times per call.
      */
     public void checkTime9() {
         final long t = System.currentTimeMillis();
